The event-store limits object accepts any numbers today. A zero or negative storage cap, a batch size of zero, a negative lock timeout, a non-positive clean-up age, or a per-row blob limit larger than the whole store are all kept as-is. The store then misbehaves much later and far from where the bad value came in. Construction should refuse limits the store cannot work with and say which value is wrong and why. Every sensible configuration must keep working exactly as it does now, with the same equality, hashing and text form.

The class holds five limits for the event store: the total storage cap in bytes, how many events to load per batch, how long to wait to enter the critical section in milliseconds, how old an event may get before clean-up, and the largest blob a single row may hold. The constructor copies each argument straight into a final field. Nothing is checked. Because the object is immutable and the getters return the fields unchanged, whatever arrives at construction is what the store works with for the object's whole life.

That is the weakness. Several values are meaningless for a store. A `maxStorageSizeInBytes` of 0 or below describes a store that can never hold anything. A `loadBatchSize` of 0 probably makes a batched load either return nothing or never advance. A negative `criticalSectionEnterTimeoutMs` is not a wait time at all. A non-positive `eventCleanUpAge` would probably mark every event as due for deletion at once. A `maxBlobByteSizePerRow` larger than `maxStorageSizeInBytes` is internally contradictory, because a row that large could never fit. Today each of these is stored silently. The failure, if it shows up at all, appears inside the store's own logic rather than at the line that built the bad configuration.

Take `new EventStoreSettings(1024, 0, 10000, 604800000, 4096)` as an example. At present it constructs fine, prints `loadBatchSize=0` and compares equal to any other config with the same five values. After the fix it throws an `IllegalArgumentException` with the message "loadBatchSize must be positive, was 0". If the batch size is corrected to 200 and the call is left otherwise the same, the next problem surfaces instead: the blob limit of 4096 exceeds the storage cap of 1024. The constructor then reports "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)".

A realistic call such as `(10485760, 200, 10000, 604800000, 81920)` passes every check. It produces exactly the fields it produces today.

I want the checks in the constructor itself, not in the getters or in some separate validate method. The fields are final and public, so the constructor is the only place every instance must pass through. Checking in the getters would leave the public fields holding unchecked values. A separate method would rely on callers remembering to call it. Failing at construction also means a bad configuration never exists as an object, which fits the class's immutability.

For the individual bounds I keep the rules as plain as the fields allow. Sizes, the batch size and the clean-up age must be strictly positive. The timeout only has to be non-negative, because a zero wait is a meaningful "try once, do not block" setting and I do not want to reject a value a caller may reasonably use. The one cross-field rule is that the per-row blob limit must not exceed the total storage cap. Equality is allowed, since a single row may in principle fill the store. I do not add any rule relating the batch size to the other values, because nothing in the class says how batches relate to bytes.

To keep the constructor readable I add small private static helpers that check a value and return it. That way each assignment stays one expression with the field name as the message label. There is a `long` and an `int` overload of `requirePositive` plus an `int` `requireNonNegative`. Overload resolution picks the exact primitive type, so the `long` fields go through the `long` check and the `int` fields through the `int` one, with no widening surprises. The cross-field check runs after the single-field checks, so a negative cap is reported as such rather than as a confusing comparison. Comparing an `int` blob limit with a `long` cap simply widens the int.

Several things deliberately stay as they are. The getters, `toString`, `equals` and `hashCode` all read the fields, and the fields hold the same values they would have held before for any accepted input. Their results are unchanged. The cross-subclass equality described in the header comment is untouched. The header comment does need updating, though. It currently describes the class as an immutable set of five limits and explains its equality and hashing, but says nothing about which values are refused, and I want it to state which values the constructor refuses and that it signals this with `IllegalArgumentException`. Callers reading the class then learn the contract without reading the constructor.

The visible cost is that code which currently builds a nonsensical configuration will now fail at construction. That is the point of the change. Any such call site is already relying on behaviour the store cannot honour. Every configuration that makes sense as store limits still constructs exactly as before. I will also check whether any place builds these settings from loaded data, since there a thrown exception becomes a new failure path worth handling. Nothing suggests that today.

Tests should pin down both sides of each boundary. A storage cap of 0 and of -1 must throw, and 1 must not. A batch size of 0 must throw, and 1 must not. A timeout of -1 must throw, and 0 must be accepted. A clean-up age of 0 must throw. A blob limit of 0 must throw. A blob limit one byte above the cap must throw, while one equal to the cap must be accepted. The exception messages should name the offending field, so one assertion per case on the field name is worthwhile.

A final test should confirm that a valid configuration still yields the same getter values, the same `toString` text and the same `hashCode` as before. That guards against the checks accidentally altering any stored value.

@@ -1,5 +1,9 @@
 /*
  * Immutable set of five event-store limits, each returned by the matching base-class getter.
+ * The constructor refuses limits the store cannot work with: the storage size, the load batch
+ * size, the clean-up age and the per-row blob size must be positive, the critical-section timeout
+ * must not be negative, and the per-row blob size must not exceed the storage size. Such values
+ * are rejected with an IllegalArgumentException that names the offending field.
  * equals accepts any EventStoreConfigBase and compares all five values through the getters, so
  * another subclass holding the same values counts as equal. hashCode mixes the same five fields.
  */
@@ -18,11 +22,19 @@
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
-    this.maxStorageSizeInBytes = maxStorageSizeInBytes;
-    this.loadBatchSize = loadBatchSize;
-    this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
-    this.eventCleanUpAge = eventCleanUpAge;
-    this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    this.maxStorageSizeInBytes = requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    this.loadBatchSize = requirePositive(loadBatchSize, "loadBatchSize");
+    // A zero timeout is allowed: it means the critical section is tried once without waiting.
+    this.criticalSectionEnterTimeoutMs =
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    this.eventCleanUpAge = requirePositive(eventCleanUpAge, "eventCleanUpAge");
+    this.maxBlobByteSizePerRow = requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    // A single row can never be larger than the whole store.
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
   }
 
   @Override
@@ -98,4 +110,25 @@
     return h;
   }
 
+  private static long requirePositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
+
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+    return value;
+  }
+
+  private static int requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
+
 }
